The SDK-level test repeats the same long calls: the reflective SDK_INT write appears once there and once in restoreSdk, the shadow permission grant twice, and the full hasPermissions call on MEDIA three times. That noise hides what the test claims about MEDIA at each level, and a future change to how SDK_INT is set must be made twice. The test should read as a short list of steps, with the same checks.

Today restoreSdk writes Build.VERSION.SDK_INT back through ReflectionHelpers.setStaticField, and mediaIsImagesFrom33AndStorageBefore makes the same reflective call with 32. The media test also calls shadowOf(activity.getApplication()).grantPermissions twice, once for READ_MEDIA_IMAGES and once for READ_EXTERNAL_STORAGE. It repeats PermissionUtils.hasPermissions(activity, PermissionUtils.PermissionType.MEDIA) in all three of its assertions. The test's point is a sequence of grant, switch level, and check, but each step is a full line of plumbing, so the three assertions are hard to tell apart at a glance.

I want three small private helpers next to restoreSdk. setSdk(int) wraps the reflective write and takes over the comment explaining that SDK_INT is static final and can only be changed by reflection. grant(String) wraps the shadow application grant on the test's own activity. hasMedia() returns the MEDIA check for that activity. restoreSdk then becomes setSdk(sdk), keeping its note about the level 32 leaking into other tests. The media test becomes grant, assertTrue(hasMedia()), setSdk(32), assertFalse(hasMedia()), grant, assertTrue(hasMedia()). setSdk is static because it touches only Build.VERSION. grant and hasMedia are instance methods because they use the activity field, which JUnit builds fresh for each test.

I consider making hasMedia take the permission type as a parameter, or folding grant and check into one helper. Every current call uses MEDIA, though, and merging the grant with the check would hide the in-between state the test asserts. At level 32 READ_MEDIA_IMAGES is granted but hasPermissions must still give false. So I keep grant and check as separate steps. I also leave the dialog and request tests alone. They neither touch SDK_INT nor grant anything, so the helpers would add nothing there.

No check is dropped or loosened. The same three assertions run in the same order against the same activity, and the comment explaining why the false is expected at level 32 stays beside it. restoreSdk still writes back the level captured in the sdk field before its own test runs. The file's opening comment says a test that rewrites SDK_INT relies on restoreSdk, and that stays true because the restore still goes through restoreSdk.

With READ_MEDIA_IMAGES granted at the runner's level, which the file's opening comment says satisfies MEDIA, hasMedia() gives true just as the long call did. After setSdk(32), the same grant alone gives false, as ReflectionHelpers.setStaticField with 32 did before. Once READ_EXTERNAL_STORAGE is granted, the result is true again. After the test, restoreSdk puts back the captured value, so the next test sees the runner's level as it does now.

@@ -53,22 +53,37 @@
 
     @After
     public void restoreSdk() {
-        // SDK_INT is a static final field, so it can only be changed by reflection; restoring it
-        // keeps the level 32 set by the media test from carrying into other tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        // Restoring the captured level keeps the level 32 set by the media test from carrying
+        // into other tests.
+        setSdk(sdk);
+    }
+
+    /**
+     * SDK_INT is a static final field, so it can only be changed by reflection.
+     */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private void grant(String permission) {
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+    }
+
+    private boolean hasMedia() {
+        return PermissionUtils.hasPermissions(activity, PermissionUtils.PermissionType.MEDIA);
     }
 
     @Test
     public void mediaIsImagesFrom33AndStorageBefore() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        assertTrue(PermissionUtils.hasPermissions(activity, PermissionUtils.PermissionType.MEDIA));
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(hasMedia());
 
         // At level 32 the READ_MEDIA_IMAGES grant from above no longer counts, so the next
         // assertion expects false until READ_EXTERNAL_STORAGE is granted.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        assertFalse(PermissionUtils.hasPermissions(activity, PermissionUtils.PermissionType.MEDIA));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(PermissionUtils.hasPermissions(activity, PermissionUtils.PermissionType.MEDIA));
+        setSdk(32);
+        assertFalse(hasMedia());
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(hasMedia());
     }
 
     @Test
